Most template tests change a template and then trust the immediate answer, or nothing at all. Nothing reads a promoted template back, or shows that a refused second promotion leaves it released. Nothing shows that an empty change-owner request leaves the owner alone, or that an edit keeps fields it does not carry. Deleting a template through the document route, and the attributes listing keeping issues out, are also untested. Each template operation should be confirmed by reading the template back, so that a silent side effect fails the suite.

The test class drives the template routes over HTTP. Several tests stop at the answer of the operation they exercise. aTemplateIsReleasedOnce checks that the first promotion answers state RELEASED. It then checks that the second answers 500 with a non-empty error message, and it never reads the template again. theOwnerChangesOnlyToAnotherUser sends an empty user and says in a comment that the effect is not checked. Its name promises that the owner changes only to another user. aDocumentIsDeleted deletes an issue through the document route, yet the route lives under /templates and nothing deletes a template with it. templatesAreListedWithTheAttributesAsked checks the Priority entry, but not that issues stay out of that listing, which templatesAreListedApartFromIssues does check for the plain listing.

The cause is the same throughout. Each test verifies the direct answer of a mutating route. It does not verify the stored template that later reads return. A server that answered RELEASED but stored something else would pass. So would one that reset the state while refusing the second promotion, or one that wrote an empty owner before the next call overwrote it. I want every mutation to be followed by a read that pins its lasting effect.

I start with a small private helper that returns the body of GET /templates/{id}, because the new checks read templates back often. The existing tests already spell out json("GET", "/templates/" + id, null).getJsonObject("body") inline. I leave those lines as they are, since rewriting them would be churn with no new coverage. The helper is only used by the new lines.

For promotion, after the refused second promotion I read the template. I assert state RELEASED, title "Released" and priority "High", the values create gives it through the template body. I also assert that the plain listing still holds the template under its id with policy "Issue Template". That is the value templatesAreListedApartFromIssues expects for a fresh template, and releasing should not move it out of the template listing. Today a server whose refused promotion dropped the template back to PRIVATE still passes this test. With the read-back, the state "PRIVATE" would fail the first new assertion.

For the owner, I record the owner's user before the empty-user request and assert that it is the same afterwards. The test then goes on to login1 and login2 as before. The comment that calls the empty user's effect unchecked becomes false, so I rewrite it to say that an empty user names no one and the creating owner stays. The user the template is created under is whatever the test server logs in as, probably a fixed login. I take that value from the read rather than guessing it. Today, if the empty request cleared the owner to "", the next request to login1 would hide it and the test would pass. Now the comparison between the recorded user and "" fails.

For editing, aTemplateIsEdited checks title "After" and priority "Medium" through a GET. I add two checks. The plain listing must show the title "After" under the id. The attributes listing asked for Priority must report {"Priority":"Medium"} and no longer {"Priority":"High"}. That ties the edit to both read paths that already exist, and a listing served from something stale would fail. The comment saying the edit's answer is not checked stays true, because I still do not inspect the PUT answer.

Next to it I add a test that an edit keeps what it does not carry. anEditWithoutMembersKeepsThem does this for assignees only. The edit body in these tests carries title, templateTitle and priority in data and a title in metadata, nothing else. The new test creates "Fields kept" and sends such a body with priority Medium. It then reads back the description "Paint defects on body parts", the organization "Company Name", the state "PRIVATE", and a single reportedAgainst entry named "PRT-0002". All four come from the template body or from the first test's expectations for a new template. An implementation that replaced the whole data part on edit would lose the description and the reported-against part, and this test would name which one.

For deletion, I add a test that creates two templates, "Deleted" and "Kept", and deletes the first through /templates/document/{id}. aDocumentIsDeleted shows that this route answers the physicalId of the object it deletes, so I assert the same for a template. Afterwards GET /templates/{id} should give 500, the same way the issue read gives 500 after its deletion. The plain listing and the attributes listing should both lack the id, while "Kept" is still listed with its title. Keeping a second template guards against a deletion that clears more than the named object.

In the attributes test, I create an issue and list templates with the Priority selectable. I assert that the issue's id is absent and the template's id is present. It mirrors the plain-listing check and closes the gap that only one of the two listing routes keeps issues apart.

I considered folding the new reads into the existing assertions, for example by replacing every inline GET with the helper. That would touch lines that work and blur which checks are new. I also considered asserting on the status of the PUT edit and changeowner answers. Those answers are sent through send and not inspected today, and I do not know what the server answers for an empty user. It might refuse with an error or silently ignore the request. The read-back is what the test name promises, and it holds either way.

Some edge cases need care. The list helper collects into a map with Collectors.toMap, so a listing that repeats an id already fails the test. I rely on that for the released and deleted cases rather than adding duplicate checks. The deleted template's listing check runs after the 500 read. If the route only marked the object and the listing still showed it, the containsKey assertion catches it. The creating owner's user is compared as a string, so an absent owner object would make getJsonObject return null and the getString call on it raise. That is a failure too, and an honest one.

Consider one input, create("Released") followed by two promotions. Today the test ends after confirming 500 and a message, whatever the template looks like. With the new lines, a read must show state "RELEASED", title "Released", priority "High", and policy "Issue Template" in the listing. A second input is the edit of "Before" to "After" with priority Medium. Today only the GET is checked. Now the plain listing must map the id to title "After", and the attributes array must contain {"Priority":"Medium"} and must not contain {"Priority":"High"}.

Nothing else in the file needs to change. The template body builder, create and list stay as they are, and no existing assertion is removed or loosened. All new calls go through json, send and list, or through the helper built on json, so the imports already cover them. That includes JsonArray, Map and JsonObject.

@@ -41,6 +41,11 @@
 
 	private static String create(String title) throws Exception {
 		return json("POST", "/templates", template(title, "Company Name")).getJsonObject("body").getString("physicalId");
+	}
+
+	/** The template with the given physical id, as GET /templates/{id} answers it. */
+	private static JsonObject read(String id) throws Exception {
+		return json("GET", "/templates/" + id, null).getJsonObject("body");
 	}
 
 	/** The listed templates by physical id. */
@@ -97,6 +102,11 @@
 		assertTrue(asked.toString().contains("{\"Priority\":\"High\"}"), asked.toString());
 		assertFalse(list("POST", "/templates/attributes", null).get(id).toString().contains("\"Priority\":"));
 		assertEquals(400, send("POST", "/templates/attributes", "[]").statusCode());
+		// The attributes listing keeps issues out just as the plain listing does.
+		String issue = IssueRecordsTest.create("{\"title\":\"Not a template either\"}");
+		Map<String, JsonObject> withPriority = list("POST", "/templates/attributes", "{\"attribute\":[{\"selectable\":\"Priority\"}]}");
+		assertFalse(withPriority.containsKey(issue));
+		assertTrue(withPriority.containsKey(id));
 	}
 
 	@Test
@@ -108,6 +118,30 @@
 		JsonObject template = json("GET", "/templates/" + id, null).getJsonObject("body");
 		assertEquals("After", template.getString("title"));
 		assertEquals("Medium", template.getString("priority"));
+		// The listing follows the edit too, and so does the Priority the attributes listing reports.
+		assertEquals("After", list("GET", "/templates", null).get(id).getString("title"));
+		JsonArray asked = list("POST", "/templates/attributes", "{\"attribute\":[{\"selectable\":\"Priority\"}]}").get(id)
+				.getJsonArray("attribute");
+		assertTrue(asked.toString().contains("{\"Priority\":\"Medium\"}"), asked.toString());
+		assertFalse(asked.toString().contains("{\"Priority\":\"High\"}"), asked.toString());
+	}
+
+	@Test
+	void anEditKeepsTheFieldsItDoesNotCarry() throws Exception {
+		String id = create("Fields kept");
+		// The edit carries only the titles and the priority. The description, the organization, the
+		// state and the reported-against part stay as the template was created.
+		send("PUT", "/templates/" + id, "{\"data\":{\"title\":\"x\",\"templateTitle\":\"Fields kept\",\"priority\":\"Medium\"},"
+				+ "\"metadata\":{\"title\":\"Fields kept\"}}");
+		JsonObject template = read(id);
+		assertEquals("Fields kept", template.getString("title"));
+		assertEquals("Medium", template.getString("priority"));
+		assertEquals("Paint defects on body parts", template.getString("description"));
+		assertEquals("Company Name", template.getString("reportingOrganization"));
+		assertEquals("PRIVATE", template.getString("state"));
+		JsonArray against = template.getJsonArray("reportedAgainst");
+		assertEquals(1, against.size(), against.toString());
+		assertEquals("PRT-0002", against.getJsonObject(0).getString("name"));
 	}
 
 	@Test
@@ -119,14 +153,24 @@
 		HttpResponse<String> again = send("PUT", "/templates/" + id + "/promote", "{}");
 		assertEquals(500, again.statusCode());
 		assertFalse(parse(again.body()).getJsonObject("error").getString("message").isEmpty());
+		// The refused second promotion leaves the template released, and a read shows that state
+		// together with the unchanged title and priority.
+		JsonObject template = read(id);
+		assertEquals("RELEASED", template.getString("state"));
+		assertEquals("Released", template.getString("title"));
+		assertEquals("High", template.getString("priority"));
+		// A released template is still listed as a template.
+		assertEquals("Issue Template", list("GET", "/templates", null).get(id).getString("policy"));
 	}
 
 	@Test
 	void theOwnerChangesOnlyToAnotherUser() throws Exception {
 		String id = create("Owned");
-		// An empty user is sent first and its effect is not checked. After that, the owner follows
-		// the given login each time.
+		// An empty user names no one, so the owner the template was created with stays. After
+		// that, the owner follows the given login each time.
+		JsonObject creator = read(id).getJsonObject("owner");
 		send("PUT", "/templates/" + id + "/changeowner", "{\"user\":\"\"}");
+		assertEquals(creator.getString("user"), read(id).getJsonObject("owner").getString("user"));
 		send("PUT", "/templates/" + id + "/changeowner", "{\"user\":\"login1\"}");
 		assertEquals("login1", json("GET", "/templates/" + id, null).getJsonObject("body").getJsonObject("owner").getString("user"));
 		send("PUT", "/templates/" + id + "/changeowner", "{\"user\":\"login2\"}");
@@ -140,6 +184,20 @@
 		// physicalId. Reading the issue afterwards gives 500.
 		assertEquals(issue, json("DELETE", "/templates/document/" + issue, null).getJsonObject("body").getString("physicalId"));
 		assertEquals(500, send("GET", "/" + issue, null).statusCode());
+	}
+
+	@Test
+	void aTemplateIsDeletedAsADocument() throws Exception {
+		String id = create("Deleted");
+		String kept = create("Kept");
+		// The document route takes a template's id as well. Afterwards the template can no longer
+		// be read and drops out of both listings, while the other template stays.
+		assertEquals(id, json("DELETE", "/templates/document/" + id, null).getJsonObject("body").getString("physicalId"));
+		assertEquals(500, send("GET", "/templates/" + id, null).statusCode());
+		Map<String, JsonObject> templates = list("GET", "/templates", null);
+		assertFalse(templates.containsKey(id));
+		assertEquals("Kept", templates.get(kept).getString("title"));
+		assertFalse(list("POST", "/templates/attributes", null).containsKey(id));
 	}
 
 	@Test
